The list of nearby points that feeds the monitor list is always cut at a fixed 500 metres from the current location. A caller has no way to widen or narrow that radius. This matters in sparse areas, where nothing may lie that close, and in dense ones, where a smaller circle would be more useful.

Callers should be able to choose the radius when they create the handler. The current 500-metre behaviour stays the default for every caller that does not choose. Nonsensical radii should be rejected at once, not silently give an empty list later.

Today the handler keeps a private final float `maxDistance` that is initialised to 500.0f in its declaration. The only constructor takes a single boolean, `refreshPending`. When a response is parsed, each non-stop POI with a known category and a known location gets its distance computed with `distanceTo`. It goes into `closePois` only if `distanceInMeters <= maxDistance` and the shared-category check allows it. So the radius is baked into the class, and nothing outside it can influence which POIs make the monitor list. The only caller creates the handler with `new LocationResponseHandler(moveCamera)`, so that call has to keep compiling and keep its 500-metre behaviour.

The need comes straight from that hardcoded initialiser. Everything else in the filtering already reads the field rather than a literal, so the comparison itself needs no change. What is missing is a way to set the field per instance, plus documentation that no longer claims the radius is always 500 metres. The header comment says "within 500 meters" and the field's doc says "a POI exactly 500 meters away is still kept". Both become false or at least misleading once the radius is configurable, so both have to be rewritten.

I want a second constructor taking `(boolean refreshPending, float maxDistance)`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MAX_DISTANCE`, equal to 500.0f. Another route the code suggests is a setter on the handler. But the field is final, and the handler is handed to the request machinery immediately after construction, so a setter would invite changing the radius while a response is being parsed. Keeping the value final and fixing it in the constructor fits the way `refreshPending` is already passed in. Putting the radius on the shared `WidgetState` singleton would be another option, but this class is the one that applies it. A per-request value is also simpler to reason about than global state.

Validation belongs in the new constructor. A negative radius would make every non-stop POI fail the check, and a zero radius would keep only POIs at exactly the current location. Either way the monitor list would be cleared on nearly every OK response. That looks like a data problem rather than a caller mistake. NaN is worse, because every comparison against NaN is false, so it silently behaves like a negative radius. I write the test as `!(maxDistance > 0.0f)`, which catches zero, negatives and NaN in one expression, and throw an `IllegalArgumentException` that names the value. `super(JsonResponseRoot.class)` must still come first because Java requires it. The check follows right after, before the fields are assigned.

Positive infinity is a deliberate edge case. Every finite distance is `<=` infinity, so such a radius simply turns the distance limit off. It still leaves the category check, the location check and the shared-category deduplication in force. That is a reasonable meaning for "no limit", so I allow it and say so in the field and constructor docs rather than reject it.

The comparison uses the unrounded `distanceInMeters`, while the stored distance is truncated by the `(int)` cast. With a configurable radius this is worth a short comment at the check: the limit is exact even though the value shown later is rounded down. Under the default, a POI at 499.9 m is still kept and stored as 499. A POI at 500.4 m is dropped, although its stored distance would have been 500.

Two examples make the difference concrete. Take an OK response with one non-stop POI whose category is known, lying 650 m from the current location. Today it fails `650 <= 500`, so the monitor list becomes empty. With the new lines and `new LocationResponseHandler(false, 1000.0f)`, it passes `650 <= 1000` and becomes the single entry, stored with distance 650. Through the one-argument constructor it is dropped exactly as before. Second, `new LocationResponseHandler(false, 0.0f)` now throws at construction instead of producing handlers that clear the list unless a POI sits at exactly the current location.

I also add a small `getMaxDistance()` accessor so the chosen radius can be read back, for instance by tests or by code that wants to show it. It has no side effects and changes nothing for existing callers. The constant is public so callers can express "default, but doubled" without copying the literal 500.

Nothing else in the flow changes. The stop list still skips the distance check. Sorting still depends only on whether a location exists. The shared-category rule in `isAlreadyAdded` is untouched. `onStart`, `onFinish` and `onError` behave as before. Because the default constant equals the old initialiser, the one existing caller gets exactly the same monitor list as it does today.

A test should pin down several things. The one-argument constructor reports 500.0f from the accessor. A POI at exactly the chosen radius is kept, and one just beyond it is dropped. A larger radius admits a POI the default rejects. Zero, a negative value and NaN each throw `IllegalArgumentException`. Positive infinity keeps one categorised POI per id from `getPoiId`, while still collapsing the shared categories to a single entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON list of points of interest into two lists held by the shared WidgetState: transit
- * stops, and other points within 500 meters of the current location, which become the monitor
- * list. onStart and onFinish send download broadcasts for data type 0, and onFinish can start a
+ * stops, and other points within a radius of the current location, which become the monitor
+ * list. The radius is DEFAULT_MAX_DISTANCE (500 meters) unless the caller passes another one.
+ * onStart and onFinish send download broadcasts for data type 0, and onFinish can start a
  * new POI load if the constructor flag asks for one. onParsed does its work only for an OK message
  * whose data and POI list are both non-null; otherwise both stored lists keep their earlier
  * contents.
@@ -38,20 +39,43 @@
      */
     List<PoiLocation> pois;
     /**
-     * Radius in meters; a POI exactly 500 meters away is still kept because the check uses
-     * less-than-or-equal.
-     */
-    private final float maxDistance = 500.0f;
+     * Radius in meters used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 500.0f;
+
+    /**
+     * Radius in meters; a POI exactly this far away is still kept because the check uses
+     * less-than-or-equal. Positive infinity keeps every POI with a known category.
+     */
+    private final float maxDistance;
     /**
      * When true, onFinish starts another POI load; onError clears it so a failed request does not
      * start that load.
      */
     private boolean refreshPending = false;
 
+    /**
+     * Keeps the monitor list to POIs within DEFAULT_MAX_DISTANCE meters.
+     */
     public LocationResponseHandler(boolean refreshPending) {
+        this(refreshPending, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance radius in meters for the monitor list; must be greater than zero, and
+     *                    positive infinity disables the distance limit
+     * @throws IllegalArgumentException if maxDistance is zero, negative or NaN
+     */
+    public LocationResponseHandler(boolean refreshPending, float maxDistance) {
         super(JsonResponseRoot.class);
 
+        // Written this way so that NaN is rejected too: every comparison with NaN is false.
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
+
         this.refreshPending = refreshPending;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -106,6 +130,8 @@
                 // The cast truncates toward zero, so 499.9 m is stored as 499.
                 poi.setDistance((int) distanceInMeters);
 
+                // The radius is compared with the unrounded distance, so the limit is exact even
+                // though the stored distance is truncated.
                 if (distanceInMeters <= maxDistance && !isAlreadyAdded(added, poi.getPoiId())) {
                     closePois.add(poi);
                     added.add(poi.getPoiId());
@@ -131,6 +157,13 @@
         return added.contains(poiId);
     }
 
+    /**
+     * Returns the radius in meters that decides which POIs go to the monitor list.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
     @Override
     public void onData(JsonResponseData jsonResponseData, JsonResponseMessage jsonResponseMessage) {
     }
